Two flaws in `endInvoke` can make a caller block or get a false null.

First, after it consumes a raw transport message it returns early and does not reset the response-ready flag. `isResponseReady()` can then report true with an empty pool, and the next `endInvoke` blocks with nothing queued.

Second, a wakeup that finds the pool empty while the conversation is still active returns null, as if the conversation had ended.

Both should be fixed.

`endInvoke` takes the `messagePool` lock and returns null at once if the state is not ACTIVE. Otherwise it waits a single time when the pool is empty, then looks at the pool. If the head is a `SOAPMessage`, it returns it. If the head is an `InputMessage`, it hands it to `handleRawMessage` and returns null straight away. Only the SOAP path, or the empty-pool path, reaches the line `responseReady = messagePool.size() > 0`. On the raw path `responseReady` keeps whatever value `onMessage` gave it, and that value is true.

Take a pool holding one raw message, for example a oneway reply stored by `onMessage(InputMessage)`. Today `endInvoke` removes it, processes it and returns null, and `responseReady` stays true. `isResponseReady()` then answers true, a caller trusting it calls `endInvoke` again, finds an empty pool and blocks until something else notifies. With the flag recomputed right after `remove(0)`, it becomes false and the caller is not misled. Recomputing it before handling rather than after also covers the case where `handleRawMessage` throws, for example on a status of 400 or more.

The second flaw is the single wait. `Object.wait` may wake spuriously. `onMessage` also calls `notifyAll`, so with two threads blocked and one message arriving, both wake: one takes the message and the other sees an empty pool and returns null. Null from `endInvoke` is otherwise a sign that the conversation is no longer ACTIVE, or that a raw message was consumed, so this caller is misinformed while the conversation is still running.

I make the wait a loop that continues while the pool is empty and the state is still ACTIVE. Every path that should wake a waiter sets the state before notifying. `onTimeout`, `finish` and `interrupt` each call `setState` before `messagePool.notifyAll()`. `onMessage` adds to the pool before notifying. So the loop always sees the reason for the wakeup. The state is volatile and read through `getState()` without the object monitor. That keeps the lock order that the existing comment warns about: `onMessage` holds the object monitor before taking `messagePool`. I also considered a timed wait based on `getTimeToTimeout`. That would change the documented unbounded blocking and duplicate the runtime manager's timeout handling, so I leave the wait untimed and mend the comment that describes the wait-once behaviour.

The trailing `responseReady = messagePool.size() > 0` stays. It still resets the flag when the loop exits with an empty pool because the conversation left ACTIVE. On the SOAP path it simply repeats the new assignment.

Existing behaviour for a queue with several SOAP messages is unchanged: taking the second of three still leaves `isResponseReady()` true. Tests should pin down four things:
- after `endInvoke` consumes the only raw message, `isResponseReady()` is false;
- with two waiters and one SOAP message, the second waiter stays blocked until `finish` or `interrupt` and only then returns null;
- `onTimeout` still releases a blocked `endInvoke`;
- an exception from `handleRawMessage` still leaves the flag consistent with the pool.

@@ -238,14 +238,16 @@
    
   public SOAPMessage endInvoke() {
       SOAPMessage resMessage = null;
-    // Blocks without limit until a message arrives or onTimeout, finish or interrupt notifies; it
-    // waits once, so a wakeup with an empty pool returns null. The state is read without this
-    // monitor: onMessage takes it before messagePool, so taking it here would deadlock.
+    // Blocks without limit until a message arrives or onTimeout, finish or interrupt moves the
+    // conversation out of ACTIVE. A wakeup that finds the pool empty while still ACTIVE (spurious,
+    // or another caller took the message first) waits again; with an empty pool null comes back
+    // only once the conversation is no longer ACTIVE. The state is read without this monitor:
+    // onMessage takes it before messagePool, so taking it here would deadlock.
     synchronized (messagePool) {
       if (getState() != ConversationState.ACTIVE) {
         return null;
       }
-      if (messagePool.size() == 0) {
+      while ((messagePool.size() == 0) && (getState() == ConversationState.ACTIVE)) {
         try {
           messagePool.wait();
         } catch (InterruptedException e) {
@@ -255,6 +257,9 @@
 
       if (messagePool.size() > 0) {
         Object message = messagePool.remove(0);
+        // Updated before the message is handled, so the raw-message path, which returns early
+        // and may throw, does not leave the flag claiming a response that is no longer queued.
+        responseReady = messagePool.size() > 0;
 
         if (message instanceof SOAPMessage)
         {
